Screen readers announce the country rows on the add-country screen with only a generic activation hint, so users cannot tell what tapping a row does. Rows in both the suggested and full lists should announce the add-country action. Existing uses of CountryCard must keep working unchanged.

CountryCard makes its row tappable with `clickable(onClick = onClick)`. The `onClickLabel` parameter of `clickable` therefore stays at its default, null, and accessibility services have no description of the action. On Android, TalkBack then falls back to a generic hint along the lines of "double tap to activate". Both sections in `buildCountryList` call CountryCard with only a country and a click handler, so neither list explains that a tap starts adding that country.

The label belongs at the two call sites, because CountryCard is public and takes any `onClick`, so another screen could use it for a different action. Hard-coding the add wording inside the card could mislead users there. The text can come from `add_this_country`, which fits the action and is already localised. I still have to check that its wording reads well as a spoken action hint.

The signature needs care. If I put an optional label between `country` and `onClick`, a caller that passes the lambda positionally inside the parentheses stops compiling. If I put it after `onClick`, a caller that uses trailing-lambda syntax breaks instead. So I keep the two-parameter CountryCard as it is and let it delegate to a private overload that also takes `onClickLabel`, with null as the value. The row layout then lives in one place, and existing callers get the same null label as today.

Take a Country named "France" in the suggested list. At present its row exposes a click action with a null label; afterwards the same row exposes the resolved `add_this_country` text, and tapping it still emits `CountryClicked` for France. The same country in the full list behaves identically. A direct call such as `CountryCard(country) { }` still has a null label. A UI test should check the click action's semantics label in both sections, and check that the two-parameter card has none.

@@ -98,7 +98,7 @@
             state.suggestedCountries,
             AddCountryComposables.suggestedCountriesTitleLambda
         ) { country ->
-            CountryCard(country, onClick = {
+            CountryCard(country, onClickLabel = stringResource(add_this_country()), onClick = {
                 onIntent(AddCountryViewModel.AddCountryIntent.CountryClicked(country))
             })
         }
@@ -108,7 +108,7 @@
         state.countries,
         AddCountryComposables.allCountriesTitleLambda
     ) { country ->
-        CountryCard(country, onClick = {
+        CountryCard(country, onClickLabel = stringResource(add_this_country()), onClick = {
             onIntent(AddCountryViewModel.AddCountryIntent.CountryClicked(country))
         })
     }
@@ -119,8 +119,21 @@
     country: Country,
     onClick: () -> Unit
 ) {
+    CountryCard(country, onClickLabel = null, onClick = onClick)
+}
+
+/**
+ * The click label tells accessibility services what tapping the card does. A null label leaves
+ * them with their generic hint.
+ */
+@Composable
+private fun CountryCard(
+    country: Country,
+    onClickLabel: String?,
+    onClick: () -> Unit
+) {
     val modifier = Modifier
-        .clickable(onClick = onClick)
+        .clickable(onClickLabel = onClickLabel, onClick = onClick)
     // The headline joins flag and name with one space, and the code is shown at the trailing end.
     ListItem(
         headlineContent = {
